When a row of the wrong type reaches the video group delegate, today it fails with a bare ClassCastException from an unchecked cast. That message does not say which adapter rejected the row or why. Both the view-type check and the holder's bind should fail with a clear message that names the row class received and what was expected. Null handling and the rows the adapter accepts must stay as they are.

Two places in this delegate trust a cast without checking it. `isForViewType` runs `((ListItem) data) instanceof VideoGroupListItem`. If a list ever holds something that is not a `ListItem`, this throws a ClassCastException whose only text is the platform's cast message. It does not say that the video group delegate was being asked, or for which view type. `bind` has the same problem twice. It casts `data` to `ListItem`, then casts again to `VideoGroupListItem` on the strength of a comment that says `isForViewType` guarantees the type. If delegates are registered in the wrong order, or a holder is reused across types, the second cast fails with the same unhelpful exception. The stack trace then points at the cast rather than at the wiring mistake.

The fix is to test the type before each cast and throw an IllegalArgumentException that names the class actually received. In `isForViewType` I keep the existing semantics exactly. Null still returns false, because `null instanceof VideoGroupListItem` is false just as `((ListItem) null) instanceof ...` was. A `ListItem` of another subtype still returns false. Only the case that already threw now throws a clearer exception, and that message includes the `viewType` being asked about. I considered returning false for non-`ListItem` data so another delegate could claim it. That would silently change behaviour that other delegates probably mirror, and it would hide a real data error, so I keep it as a failure.

In `bind` I put the `ListItem` check ahead of the existing cast and leave the null case to `Intrinsics.checkNotNullParameter`, which keeps its current "data" message. The guard on the second cast then replaces the comment that claimed the cast is always valid. That comment becomes false once the code defends against the case it dismissed, so it is reworded to explain why the check exists. I do not add an adapter position to the message. The holder base class comes from elsewhere, and I would have to check whether it exposes one.

For example, bind a plain `ListItem` subtype that is not a group. Today the cast throws ClassCastException. Afterwards the call throws IllegalArgumentException with "YoutubeGroupHolder can only bind VideoGroupListItem rows, got " followed by that class's name. If `isForViewType(3, "x")` is called with a String, the old code fails the `ListItem` cast. The new code reports "YoutubeGroupAdapter expects ListItem rows, but view type 3 was asked about java.lang.String". A `VideoGroupListItem` still returns true and binds its `items` into the nested adapter as before, and `unbind` is untouched.

A test should pin down four things: null still gives false from `isForViewType`, a non-group `ListItem` still gives false, non-`ListItem` data yields IllegalArgumentException naming the class, and binding a non-group row yields the new message instead of a ClassCastException. Callers only construct the adapter with two functions, so nothing on their side changes.

@@ -34,11 +34,16 @@
    public final Function1<VideoPreview, Unit> onShare;
 
     /**
-     * Claims only VideoGroupListItem rows; the cast means the data must be a ListItem.
+     * Claims only VideoGroupListItem rows. Data that is not a ListItem at all is rejected with an
+     * exception naming its class and the view type being asked about.
      */
     @Override
     public boolean isForViewType(int viewType, Object data) {
-        return ((ListItem) data) instanceof VideoGroupListItem;
+        if (data != null && !(data instanceof ListItem)) {
+            throw new IllegalArgumentException("YoutubeGroupAdapter expects ListItem rows, but view type "
+                    + viewType + " was asked about " + data.getClass().getName());
+        }
+        return data instanceof VideoGroupListItem;
     }
 
     public YoutubeGroupAdapter(Function1<? super VideoPreview, Unit> onClick,
@@ -88,10 +93,19 @@
 
         @Override
         public void bind(Object data) {
+            if (data != null && !(data instanceof ListItem)) {
+                throw new IllegalArgumentException("YoutubeGroupHolder can only bind ListItem rows, got "
+                        + data.getClass().getName());
+            }
             ListItem item = (ListItem) data;
             Intrinsics.checkNotNullParameter(item, "data");
 
-            // The cast is valid because isForViewType only accepts VideoGroupListItem.
+            // isForViewType only accepts VideoGroupListItem, so any other row reaching this holder
+            // means the delegates were wired wrongly; name the row type instead of failing on a cast.
+            if (!(item instanceof VideoGroupListItem)) {
+                throw new IllegalArgumentException("YoutubeGroupHolder can only bind VideoGroupListItem rows, got "
+                        + item.getClass().getName());
+            }
             VideoGroupListItem group = (VideoGroupListItem)item;
             adapter.setItems(group.items);
         }
